When a request fails on the student list screen, the user loses what was already there. A failed pull refresh or sort clears the loaded rows and shows a placeholder, yet the sort arrow already points the new way. A failed later page switches load-more off, and opening the screen offline leaves no way to retry.

Loaded rows should stay until a new first page arrives, then show from the top. A failure should toast and leave rows, paging and sort as they were. The arrow should change only with the rows. Load-more and an offline start must be retryable.

The screen uses one set of fields for two different things. `mCurrentPage`, `mSortBy` and `mSortOrder` describe the rows on screen, but they are also the values that `call()` sends. As soon as a refresh or a sort starts, these fields describe the new request and no longer the visible rows. If that request fails, nothing remembers the earlier state, so the failure branch has nothing to go back to.

The loss begins in `loadFirstPage()`, which sets `mCurrentPage` to `PAGE_FIRST` and calls `mAdapter.clear()` before the request goes out. The failure branch then sees `mCurrentPage == PAGE_FIRST` and attaches the placeholder with `STATE_FAIL` or `STATE_NO_NET`. That is right for a first load with nothing to show, but wrong for a refresh over rows that were perfectly good a moment earlier.

Suppose a list has 45 students and 40 of them are loaded, so `mCurrentPage` is 3. The user taps the score header, and the request fails. Under the present lines `mSortBy` becomes 3 and the up icon is set at once, the 40 rows are cleared, and the user ends on a placeholder under an arrow for a sort that never loaded. Under the new lines the 40 rows stay, `mCurrentPage` is still 3, `mSortBy` is still 1, the icon is untouched and a toast shows the message.

The later-page failure has a different cause. It keeps the rows, but it also calls `setEnableLoadMore(false)`, so the user cannot ask for that page again. With 20 of 45 rows loaded and page 2 failing, the only way forward is a pull refresh or a tap on the sort header, and either one clears the 20 rows first. I want load-more to stay enabled there, with `mCurrentPage` still at 2, so that the next pull asks for the same page.

The offline start is worse, because it is a dead end. `initView` disables refresh, and `loadData` returns before `call()` when there is no network. No request means no result, so nothing turns refresh on and `mIsLoading` stays true, which makes `onClick` ignore the sort header as well. When the connection comes back, the screen cannot use it. `loadData` therefore has to enable refresh and reset `mIsLoading` itself in that branch.

My approach is to separate what is shown from what is requested. `mRequestPage`, `mRequestSortBy` and `mRequestSortOrder` hold the request, and the existing fields keep describing the rows on screen. The collector copies the requested sort across only when a first page succeeds. On failure it copies the shown sort back into the request fields, so a later pull refresh repeats the sort the user is looking at and not the one that failed.

The obvious alternative is to save the old page, sort and icon before each refresh and restore them on failure. I decide against it because the rows would need saving too, and because the icon belonging to `mSortBy == 1` is never set by this code, so there is no drawable to set it back to. If the icon changes only on success, it never has to be undone. The cost is that the arrow no longer flips at the moment of the tap; it flips together with the rows, and I think that is the more honest signal.

Leaving the rows in place during a first-page request has consequences that `clear()` used to hide. An empty first page must now clear the adapter itself, or old rows would survive behind the placeholder and `mAdapter.itemCount` would be misleading. Scroll position matters too: a user who sorts while far down the list would get the new rows at an arbitrary offset, so the success branch scrolls to position 0 when the list adapter is already attached.

The failure branch can no longer use the page number to choose between a placeholder and a toast, because a failed refresh over existing rows should behave like a failed later page. The question that matters is whether there are rows to keep, so I test `mAdapter.itemCount > 0`. For that to be reliable, `refreshData` has to run as soon as the result arrives. At present it runs inside the 100 ms delayed block when the placeholder is attached, so for that short time the adapter looks empty although a page has loaded. Only the adapter swap needs the delay, and the swap now checks that there are still rows to show.

Restoring load-more after a failed refresh needs to know whether more rows exist. The total arrives only with a successful result, so I keep `mHasMore` from the last one, using the same comparison with `totalNum` as today. 20 rows of 45 leave it true, and 12 of 12 make it false. First-page success and failure over existing rows both set the footer from it through `showLoadMoreState()`. With no rows at all, a failure still disables load-more as it does now.

The request fields assume one request at a time, since a result does not say which page it answers. Sort clicks already respect `mIsLoading`, but the load-more listener does not. If a sort has been accepted and its first page has not gone out yet, a load-more in that gap would send page 3 with the new sort and append it to rows in the old order. The listener therefore ends the animation and returns when something is already loading.

I use `finishRefresh(false)` and `finishLoadMore(false)` in the failure branch, so that the header and footer report a failure instead of a success. Both are still called on every failure, as the present code does with the versions without arguments. One thing still has to be checked outside this class: if `examInfoState` drops a result equal to the previous one, two identical failures in a row would leave the second animation running. That risk exists today for repeated failures as well, but retrying makes it easier to meet.

From outside, the screen is opened through `launcher`, which `SessionListFragment` calls, and its signature and extras are not involved. `mCurrentPage` is public and no longer drops to 1 while a refresh is running. Probably nothing outside the class reads it, but a quick search should confirm that. The values sent for a successful sequence of loads, refreshes and sorts are the same as before, because the request fields take the same steps through 1 and 3 and through 0 and 1.

A test with a fake view model should pin down four cases. A sort that fails over 40 of 45 rows must leave 40 rows, the old sort and load-more enabled, and the next load-more must request page 3. A failed page 2 must be requested again as page 2. An offline start must allow a pull refresh that loads the list. Finally, a successful sort must replace the rows, change the icon and continue with page 2, while an empty first page must leave the adapter with no rows and show `STATE_NO_DATA`.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, score-sortable list of the students in one test or exam and opens a score detail
  * screen for a marked row. Each request goes out through call(), which sends an ExamStuListIntent
- * holding the current page and sort settings to the view model. Results come back through
+ * holding the requested page and sort settings to the view model. Results come back through
  * examInfoState, which is collected in initView and updates the adapters and the refresh layout.
- * The listeners and the collector share mCurrentPage, mIsLoading, mSortBy and mSortOrder. The
- * RecyclerView switches between the LoadAdapter placeholder (loading, empty, failure or no
- * network) and ExamStuListAdapter, which holds the real rows.
+ * mCurrentPage, mHasMore, mSortBy and mSortOrder describe the rows on screen, while the mRequest
+ * fields describe the request under way. The first set only changes on success, so a failed
+ * request leaves the rows and their settings as they were. The RecyclerView switches between the
+ * LoadAdapter placeholder (loading, empty, failure or no network) and ExamStuListAdapter, which
+ * holds the real rows.
  */
 package com.zenreren.ai.test.teacher.ui.activity
 
@@ -45,14 +47,27 @@
     lateinit var mLoadAdapter: LoadAdapter
 
     /**
-     * Starts true, so header sort clicks are ignored until the first result or failure arrives;
-     * only the collector sets it back to false.
+     * Starts true, so header sort clicks are ignored until the first result or failure arrives.
+     * The collector sets it back to false, and so does loadData when it sends no request.
      */
     var mIsLoading = true
     /**
-     * This is the next page to request, and it only moves forward when a non-empty page arrives.
+     * This is the page that follows the rows on screen. It moves forward when a non-empty page
+     * arrives, and every successful first page sets it anew; a failure never changes it.
      */
     var mCurrentPage = PAGE_FIRST
+
+    /**
+     * This is the page of the request under way: PAGE_FIRST for a first load, a refresh or a sort,
+     * and mCurrentPage for load-more.
+     */
+    private var mRequestPage = PAGE_FIRST
+
+    /**
+     * Tells whether the last successful result left rows that are not loaded yet, so that the
+     * footer can be restored after a failed refresh.
+     */
+    private var mHasMore = false
 
     /**
      * A value of 0 selects the test title; any other value selects the exam title.
@@ -62,11 +77,18 @@
     private lateinit var mRoomPlanId: String
 
     /**
-     * Both sort values are sent as strings; mSortBy starts at 1, and mSortOrder only toggles while
-     * mSortBy is 3.
+     * These are the sort values of the rows on screen, and they only change when a first page
+     * arrives. mSortBy starts at 1, and mSortOrder only toggles while mSortBy is 3.
      */
     private var mSortBy = 1
     private var mSortOrder = 0
+
+    /**
+     * These are the sort values to request, and both are sent as strings. They differ from mSortBy
+     * and mSortOrder only while a newly chosen sort is loading.
+     */
+    private var mRequestSortBy = mSortBy
+    private var mRequestSortOrder = mSortOrder
 
     companion object {
         private const val PAGE_FIRST = 1
@@ -112,8 +134,8 @@
             setTitleTv("考试情况")
         }
 
-        // Refresh and load-more start disabled; the first-page result turns refresh on and decides
-        // whether load-more is allowed.
+        // Refresh and load-more start disabled; the first result or an offline start turns refresh
+        // on, and a successful first page decides whether load-more is allowed.
         mRefreshLayout.setEnableRefresh(false)
         mRefreshLayout.setEnableLoadMore(false)
         mRefreshLayout.setEnableAutoLoadMore(false)
@@ -138,40 +160,50 @@
 
                         // For example, totalNum 45 with 20 rows enables load-more, while totalNum
                         // 12 with 12 rows marks the list as having no more data.
-                        if (mCurrentPage == PAGE_FIRST) {
+                        if (mRequestPage == PAGE_FIRST) {
                             mRefreshLayout.setEnableRefresh(true)
                             mRefreshLayout.finishRefresh()
 
-                            if (dataListSize == totalNum) {
-                                mRefreshLayout.setNoMoreData(true)
-                                mRefreshLayout.setEnableLoadMore(false)
-                            } else {
-                                mRefreshLayout.setNoMoreData(false)
-                                mRefreshLayout.setEnableLoadMore(true)
-                            }
+                            mHasMore = dataListSize != totalNum
+                            showLoadMoreState()
+
+                            // The new rows come in the requested order, so the requested sort
+                            // becomes the shown one and the icon changes together with the rows.
+                            mSortBy = mRequestSortBy
+                            mSortOrder = mRequestSortOrder
+                            showSortIcon()
 
                             if (!dataListIsEmpty) {
-                                // The page only advances on a non-empty result, so an empty first
-                                // page leaves the next request at page 1.
-                                ++mCurrentPage
+                                // Whatever was loaded before, the list now ends after page 1.
+                                mCurrentPage = PAGE_FIRST + 1
+
+                                // The rows are replaced at once, so that itemCount tells from here
+                                // on that there is something to keep when a later request fails.
+                                mAdapter.refreshData(dataList)
 
                                 // When the placeholder is attached, it is set to OK and the list
                                 // adapter is swapped in 100 ms later; when the list adapter is
-                                // already attached, as after a pull refresh, its rows are replaced
-                                // in place.
+                                // already attached, as after a pull refresh or a sort, the list
+                                // goes back to the top.
                                 if (mRecyclerView.adapter is LoadAdapter) {
                                     mLoadAdapter.setState(SateLoader.State.STATE_OK)
 
                                     Global.postDelay(
                                         {
-                                            mAdapter.refreshData(dataList)
-                                            mRecyclerView.adapter = mAdapter
+                                            if (mAdapter.itemCount > 0) {
+                                                mRecyclerView.adapter = mAdapter
+                                            }
                                         }, 100
                                     )
                                 } else {
-                                    mAdapter.refreshData(dataList)
+                                    mRecyclerView.scrollToPosition(0)
                                 }
                             } else {
+                                // The rows of the previous load are still in the adapter, so an
+                                // empty first page has to drop them and start again at page 1.
+                                mCurrentPage = PAGE_FIRST
+                                mAdapter.clear()
+
                                 mLoadAdapter.setState(SateLoader.State.STATE_NO_DATA)
                                 if (mRecyclerView.adapter !is LoadAdapter) {
                                     mRecyclerView.adapter = mLoadAdapter
@@ -185,10 +217,11 @@
                                 mAdapter.addData(dataList)
                             }
 
-                            if (mAdapter.itemCount == totalNum) {
+                            mHasMore = mAdapter.itemCount != totalNum
+                            if (mHasMore) {
+                                mRefreshLayout.finishLoadMore()
+                            } else {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                mRefreshLayout.finishLoadMore()
                             }
 
                             // After an empty later page the page number stays the same, so the
@@ -200,29 +233,35 @@
                     }
 
                     is ExamStuListResult.GetExamInfoFailure -> {
-                        // Any failure stops the refresh and load-more animations and disables
-                        // load-more, so only a pull refresh can retry.
+                        // Any failure ends the refresh and load-more animations as failed and
+                        // leaves pull refresh available for a retry.
                         mRefreshLayout.setEnableRefresh(true)
-                        mRefreshLayout.finishRefresh()
-                        mRefreshLayout.setNoMoreData(false)
-                        mRefreshLayout.finishLoadMore()
-                        mRefreshLayout.setEnableLoadMore(false)
-
-                        // A failed first page replaces the list with a fail or no-network
-                        // placeholder, chosen by the current connectivity; a failed later page
-                        // only shows a toast and keeps the rows already loaded.
-                        if (mCurrentPage == PAGE_FIRST) {
+                        mRefreshLayout.finishRefresh(false)
+                        mRefreshLayout.finishLoadMore(false)
+
+                        // A sort that did not load is given up, so the next request uses the sort
+                        // of the rows on screen again.
+                        mRequestSortBy = mSortBy
+                        mRequestSortOrder = mSortOrder
+
+                        if (mAdapter.itemCount > 0) {
+                            // The loaded rows and mCurrentPage stay as they are, whichever page
+                            // failed. Load-more is available again if rows are missing; for
+                            // example, after page 2 of 45 rows fails, it asks for page 2 again.
+                            showLoadMoreState()
+
+                            ToastUtil.fail(it.msg)
+                        } else {
+                            // Without rows the placeholder is still attached, and it shows the
+                            // fail or no-network state, chosen by the current connectivity.
+                            mRefreshLayout.setNoMoreData(false)
+                            mRefreshLayout.setEnableLoadMore(false)
+
                             if (NetworkState.hasNetwork(applicationContext)) {
                                 mLoadAdapter.setState(SateLoader.State.STATE_FAIL)
                             } else {
                                 mLoadAdapter.setState(SateLoader.State.STATE_NO_NET)
                             }
-
-                            if (mRecyclerView.adapter !is LoadAdapter) {
-                                mRecyclerView.adapter = mLoadAdapter
-                            }
-                        } else {
-                            ToastUtil.fail(it.msg)
                         }
 
                         mIsLoading = false
@@ -288,10 +327,18 @@
         }
 
         // Load-more requests whatever mCurrentPage currently holds; the collector advances it once
-        // a non-empty page arrives.
+        // a non-empty page arrives, so after a failure the same page is requested again.
         mRefreshLayout.setOnLoadMoreListener {
+            // An accepted sort may still be waiting to send its first page. A later page must not
+            // go out in between, because it would mix two sort orders in one list.
+            if (mIsLoading) {
+                mRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+
             mIsLoading = true
 
+            mRequestPage = mCurrentPage
             call()
         }
 
@@ -306,25 +353,14 @@
         if (mIsLoading) return
 
         if (v.id == R.id.layout_title_score) {
-            val iv = findViewById<ImageView>(R.id.iv_title_sort)
-
-            // Successive clicks go 1 → 3 with order 0 (up icon) → 3 with order 1 (down icon) → 3
-            // with order 0, and so on; mSortBy never returns to 1.
+            // Successive clicks go 1 → 3 with order 0 → 3 with order 1 → 3 with order 0, and so
+            // on; mSortBy never returns to 1. Only the request changes here: the shown sort and
+            // its icon follow when the sorted first page arrives.
             if (mSortBy == 1) {
-                mSortBy = 3
-                mSortOrder = 0
-
-                iv.setImageResource(R.drawable.ai_tea_vector_fragment_score_list_sort_up)
+                mRequestSortBy = 3
+                mRequestSortOrder = 0
             } else if (mSortBy == 3) {
-                if (mSortOrder == 0) {
-                    mSortOrder = 1
-
-                    iv.setImageResource(R.drawable.ai_tea_vector_fragment_score_list_sort_down)
-                } else if (mSortOrder == 1) {
-                    mSortOrder = 0
-
-                    iv.setImageResource(R.drawable.ai_tea_vector_fragment_score_list_sort_up)
-                }
+                mRequestSortOrder = if (mSortOrder == 0) 1 else 0
             }
 
             // Each accepted click reloads the list from the first page with the new sort.
@@ -337,9 +373,13 @@
         // collector swaps in the list adapter when the data arrives.
         mRecyclerView.adapter = mLoadAdapter
 
-        // With no network, the no-network state is shown and no request is sent.
+        // With no network, the no-network state is shown and no request is sent. No result will
+        // arrive to unlock the screen then, so refresh and sort clicks are allowed right here and
+        // the user can retry once the connection is back.
         if (!NetworkState.hasNetwork(applicationContext)) {
             mLoadAdapter.setState(SateLoader.State.STATE_NO_NET)
+            mRefreshLayout.setEnableRefresh(true)
+            mIsLoading = false
 
             return
         }
@@ -360,19 +400,42 @@
     }
 
     /**
-     * Resetting the page and clearing the rows before the request makes the collector treat the
-     * result as a new first page.
+     * Setting mRequestPage makes the collector treat the result as a new first page. The rows and
+     * mCurrentPage stay untouched until then, so a failure has nothing to restore.
      */
     private fun loadFirstPage() {
-        mCurrentPage = PAGE_FIRST
-        mAdapter.clear()
+        mRequestPage = PAGE_FIRST
 
         call()
     }
 
     /**
-     * The intent reads the page and sort fields at the moment the coroutine runs, and the page
-     * size is always 20.
+     * Brings the footer in line with mHasMore: either load-more is enabled, or the list is marked
+     * as complete and load-more is disabled.
+     */
+    private fun showLoadMoreState() {
+        mRefreshLayout.setNoMoreData(!mHasMore)
+        mRefreshLayout.setEnableLoadMore(mHasMore)
+    }
+
+    /**
+     * Shows the up icon for order 0 and the down icon for order 1. While mSortBy is not 3, the
+     * icon from the layout stays.
+     */
+    private fun showSortIcon() {
+        if (mSortBy != 3) return
+
+        val iv = findViewById<ImageView>(R.id.iv_title_sort)
+        if (mSortOrder == 0) {
+            iv.setImageResource(R.drawable.ai_tea_vector_fragment_score_list_sort_up)
+        } else {
+            iv.setImageResource(R.drawable.ai_tea_vector_fragment_score_list_sort_down)
+        }
+    }
+
+    /**
+     * The intent reads the mRequest fields at the moment the coroutine runs, so callers set them
+     * first; the page size is always 20.
      */
     private fun call() {
         lifecycleScope.launch {
@@ -380,10 +443,10 @@
                 ExamStuListIntent(
                     mRoomPlanId,
                     Constant.sToken,
-                    mSortBy.toString(),
-                    mSortOrder.toString(),
+                    mRequestSortBy.toString(),
+                    mRequestSortOrder.toString(),
                     mTaskId,
-                    mCurrentPage.toString(),
+                    mRequestPage.toString(),
                     PAGE_SIZE.toString()
                 )
             )
